Removing someone from the blacklist can flip the wrong row when the list scrolls. The success callback for a removal toggles whichever user the row shows when the answer arrives, not the user the request was for. If the row has been reused for another person in the meantime, that person's label and flag flip even though they are still blacklisted. The user who was actually removed keeps showing "移除". Adding to the blacklist already handles reuse. Removal should do the same: only the requested user changes, and the visible row is refreshed only if it still shows that user.

Today the two success callbacks behave differently. For an add, the EMClient success handler stores the bean the click was bound to in pendingBlackBean before calling blackListSet(user_id, 1). onBlackListSuccess then toggles that stored bean and rebinds only when it is still the same reference as userBean. For a removal, the success handler calls blackListSet(user_id, 2) and stores nothing. onCancleBlackListSuccess toggles userBean.getRelation() and rebinds from userBean unconditionally. The existing comment already says so: "this toggles whichever bean the row holds now".

The cause is timing. The removal goes out in two asynchronous steps, EMClient first and then the presenter. The presenter's answer probably comes back after a network round trip. During that time the adapter can reuse the row, and it rebinds it with bindData(bean, 17). When the row is reused, the userBean field now points to someone else. The click lambdas still capture the bean they were bound with, because the parameter shadows the field. So the request itself targets the right user_id. Only the local bookkeeping afterwards goes to the wrong object.

Here is a concrete case. The row shows user A, who is blacklisted, so the label reads "移除". The user confirms removal and EMClient succeeds, so the presenter call is now in flight. The list scrolls and the row is rebound to user B, who is also blacklisted. Then onCancleBlackListSuccess fires. With the present lines, B's relation is toggled to not blacklisted, the row is rebound, and B's label becomes "加入黑名单" even though B was never touched. A's bean still reports isBlack() as true, so when A scrolls back in, its label says "移除" and a tap opens the removal dialog again. With the new lines, the handler toggles A, sees that A is not the current userBean, and skips the rebind. B keeps "移除" and A's bean now reports not blacklisted, so A binds with "加入黑名单" next time.

I want the removal path to follow the add path exactly. I add a pendingCancelBean field. The removal success handler fills it from the captured bean just before blackListSet(user_id, 2). onCancleBlackListSuccess takes pendingCancelBean, or userBean when nothing is recorded, and clears the field before toggling. It toggles that bean and rebinds only when it is the same reference as userBean. I keep this record separate from pendingBlackBean. An add and a removal can be in flight on the same row at once (add A, row rebound to blacklisted B, remove B), and a shared field would let one request overwrite the other's target.

I considered two alternatives. One is to drop the success callback when the row has been rebound, but that leaves A's flag stale, which is half of the bug. The other is to match by user id instead of by reference. That would need the presenter to hand the id back, and it would make the two paths compare differently. Reference comparison is already what onBlackListSuccess uses, and the adapter rebinds the same bean object when the same item returns, so a rebind back to A still refreshes the label. The toast, the string resources, the 2 passed to the presenter and the failure path stay as they are.

On edge cases: the EMClient error path calls onCancleBlackListFail before anything is recorded, so it needs no change. If the presenter reports failure after EMClient succeeded, the record stays behind. That is harmless, because every later removal success overwrites it before the presenter is called again. If two removals are issued from one row before either answer arrives, the second record replaces the first. The add path has the same limitation, and the one-second throttle plus the confirmation dialog make it unlikely. The fallback to userBean keeps today's behaviour if the callback ever arrives without a record.

Comments have to follow the change. The class comment lists pendingBlackBean as shared state and says the callbacks toggle "the bean's relation". The userBean field comment says a removal success toggles it and rebinds from it. Both become inaccurate and need rewording. The comment inside onCancleBlackListSuccess is replaced by one that mirrors onBlackListSuccess.

A test should bind A with a blacklisted relation, run the removal success handler, bind B, and then invoke onCancleBlackListSuccess. It should assert that A is no longer black, that B still is, and that tvRemoveBlackList still reads "移除". A second case should check that without reuse the label switches to "加入黑名单" and pendingCancelBean is null afterwards.

@@ -4,8 +4,9 @@
  * label and subscribes to clicks on the row and on the label. A label click opens a confirmation
  * dialog, then calls EMClient asynchronously and, on success, passes the user id to
  * UserBlackListPresenter. The UserBlackListContract.View callbacks implemented here toggle the
- * bean's relation and rebind, so the label matches the new state. userBean, cardItemType and
- * pendingBlackBean are the state shared between binding and those callbacks.
+ * relation of the bean the request was made for and rebind when the row still shows it, so the
+ * label matches the new state. userBean, cardItemType, pendingBlackBean and pendingCancelBean are
+ * the state shared between binding and those callbacks.
  */
 package com.jalnonex.view;
 
@@ -56,12 +57,15 @@
     @CardItemType
     int cardItemType;
     /**
-     * The bean currently shown; on a removal success its relation is toggled and the row is
-     * rebound from it.
+     * The bean currently shown; a success callback rebinds the row from it when the requested
+     * user is still this bean.
      */
     UserBean userBean;
     // The user whose add request is in flight, which may differ from userBean once the row is reused.
     UserBean pendingBlackBean;
+    // The user whose removal request is in flight; like pendingBlackBean it may differ from
+    // userBean once the row is reused.
+    UserBean pendingCancelBean;
 
     public BlackListCardItemLayout(Context context) {
         super(context);
@@ -123,6 +127,10 @@
                                         EMClient.getInstance().contactManager().aysncRemoveUserFromBlackList(user_id, new EMCallBack() {
                                             @Override
                                             public void onSuccess() {
+                                                // Recorded before the presenter call so
+                                                // onCancleBlackListSuccess toggles this user even if
+                                                // the row has since been rebound to another bean.
+                                                pendingCancelBean = userBean;
                                                 userBlackListPresenter.blackListSet(user_id, 2);
                                                 LogUtils.e("BlackListCardItemLayout", "移除拉黑成功");
                                             }
@@ -227,10 +235,18 @@
 
     @Override
     public void onCancleBlackListSuccess() {
-        // With no pending record, this toggles whichever bean the row holds now, then rebinds so
-        // the label switches back to the add text.
-        userBean.getRelation().updateBlack();
-        bindData(userBean, cardItemType);
+        // Toggles the relation of the user whose removal was requested, then rebinds only if the
+        // row still shows that user, so the label switches back to the add text.
+        UserBean requested = pendingCancelBean != null ? pendingCancelBean : userBean;
+        // Cleared before the toggle so that a later success with no new removal falls back to
+        // userBean.
+        pendingCancelBean = null;
+        requested.getRelation().updateBlack();
+        // Reference comparison, as in onBlackListSuccess. Example: remove A, row rebound to B,
+        // success toggles A and leaves B's flag and label untouched.
+        if (requested == userBean) {
+            bindData(userBean, cardItemType);
+        }
         UIUtils.showToast(R.string.remove_black_sucess);
     }
 
